On the add-driver form, the add button stays live while the add request is pending. A second tap, or an impatient double tap on a slow connection, posts the same driver again, and the account ends up with duplicate drivers. The inputs also stay editable during the request, and nothing on screen shows that anything is happening. While an add request is in flight, the form should show it is busy and refuse another submission. If the request fails in any way, the form should come back exactly as the user left it so they can try again.

The add button's click listener reads the fields, checks that the spinner has a selection, and checks that the email is empty or valid. Then it enqueues `addUserDriver` straight away. Nothing records that a request is already on its way. The button stays enabled, every `EditText` and the `devices` spinner stay editable, and the form stays on screen unchanged. Only a response, handled later in the callback, ends the interaction, either by finishing the activity or by showing a toast.

That gap is what produces duplicates. Say the user fills in name "Ana", picks a device with id 12 and leaves the email empty, then taps twice before the first response arrives. Today each tap passes the same checks and enqueues its own POST carrying name "Ana", device 12 and empty rfid, phone, email and description. The server probably treats these as two independent creations. The first success finishes the activity with RESULT_OK and one item, so the caller learns about only one driver while two exist. Because the form gives no sign of progress, a second tap on a slow network is the natural reaction, not a rare one.

The fix should tie the form's state to the lifetime of the add request. When the request is sent, the form enters a submitting state. While it is in that state, further taps are ignored, the inputs cannot be changed, and the loading layout tells the user something is happening. When the request ends without success, the form leaves that state. On success nothing needs restoring, because the activity finishes immediately after `setResult`.

I keep a private `submitting` flag in the activity and check it at the top of the click listener. I also disable the button itself. Disabling alone would probably be enough, since a disabled view does not deliver clicks. But the flag makes the guard explicit in the one place that sends the request, and it does not depend on how the view system handles touches that were already queued. The flag is private, unlike the view fields, because the binding class has no reason to touch it. The view fields are package-private only so the binding can assign them.

The guard goes before any reading of fields or validation. A tap during submission should have no effect at all: no second validation toast and no second request. The flag is set only right before the enqueue, after both the device check and the email check have passed. If the spinner has no selection, the listener returns early as before and the form stays editable. An invalid email still shows the `invalidEmail` toast and nothing else.

One helper switches the whole form in both directions. It sets the flag, enables or disables `addDriver`, `name`, `devices`, `rfid`, `phone`, `email` and `description`, and toggles `loading_layout` and `contentLayout` opposite to each other. Having the same method both enter and leave the state keeps the two directions from drifting apart. That matters because three separate failure paths in the callback each need to restore the form. If each path restored views by hand, a future change could easily miss one.

Reusing `loading_layout` for the pending add is the obvious choice, because the screen already uses it as its only progress indicator while the devices load. It also means the busy state needs no new layout or string. A side effect is that `contentLayout` is hidden while the request runs. That hides the inputs anyway, but I disable them too, so the form is correct even if the layouts overlap rather than replace each other.

Reusing the loader makes the comment on `loading_layout` false. That comment says only a successful device response hides it and reveals the form. That is no longer the only transition, so I reword the comment. It now says the loader also covers the form while an add request is pending and is hidden again if that request fails. The point that a failed device load leaves the loader up and the form hidden stays true and stays in the comment.

Restoring matters in all three failure paths of the add callback. The first is a successful status with a null body, which already counts as an error and leaves the form open for another try. The second is a non-successful status. The third is `onFailure` for network or conversion problems. In each I call the helper with false before showing the existing toast. The toasts keep their texts: `errorHappened` for the first two, `check_network_connection` for the third. The log lines stay as they are. The comment that a null body leaves the form open for another try stays accurate. I extend it to say the form is also re-enabled, and that on success it simply stays disabled while the activity finishes.

Restoring does not clear anything. Disabling an `EditText` keeps its text, and the spinner keeps its selection. So after a failed request with name "Ana" and device 12, the user sees the same values and can tap add once more. That tap passes the guard, because `submitting` is back to false, and sends exactly one new request.

I considered only disabling the button and leaving the inputs editable. The problem is that the values sent are captured when the request is built. Edits made during the request would then appear to be part of the submission when they are not. If that request failed, the form would show values that were never sent, which is confusing. Locking everything keeps what is on screen and what was sent in agreement.

The device loading path is not affected. Its success branch still hides the loader and shows the content before any submission can happen, because the add button lives inside `contentLayout`. When the helper later restores the form after a failed add, setting `contentLayout` visible and `loading_layout` gone matches exactly what the devices-loaded state already looked like.

Pressing back while the request is pending still finishes the activity, as before. The request then completes without anyone receiving the result. That behaviour is unchanged and outside this fix.

A test should pin down several things. Two clicks on the add button before any response must enqueue exactly one `addUserDriver` call. After a network failure, a non-2xx response or a null body, the button and inputs must be enabled again, the content visible, and the typed values intact. After a successful response, RESULT_OK with the "item" extra must still be set and the activity finished. An invalid email or an empty spinner must still leave the form enabled and send nothing.

@@ -68,9 +68,17 @@
 
     /**
      * Only a successful, non-null device response hides this and reveals contentLayout, so on any
-     * error the loader stays up and the form stays hidden.
+     * error while loading devices the loader stays up and the form stays hidden. It is shown again
+     * over the form while an add request is pending, and hidden again if that request fails.
      */
     View loading_layout;
+
+    /**
+     * True from the moment an add request is sent until it fails. While set, taps on addDriver are
+     * ignored so the same driver is not posted twice. On success it stays set while the activity
+     * finishes.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,12 @@
             public void onClick(View view) {
                 Log.d(TAG, "onClick: ");
 
+                // A request for this form is already on its way: do not validate or send again.
+                if (submitting) {
+                    Log.d(TAG, "onClick: add request already in flight");
+                    return;
+                }
+
                 String driverName = name.getText().toString();
                 // If the device list came back empty the spinner has no selection: nothing is sent.
                 if (devices.getSelectedItem() == null) {
@@ -153,6 +167,9 @@
                 // An empty email skips validation, while any other text must pass
                 // Utils.isValidEmail or no request is sent.
                 if (driverEmail.equals("") || Utils.isValidEmail(driverEmail)) {
+                    // Lock the form before sending so the values that go out cannot be changed or
+                    // sent a second time while the request is pending.
+                    setSubmitting(true);
                     // Name, rfid, phone and description go out as typed, empty strings included;
                     // only the device selection and the email are checked first.
                     API.get(AddDriverActivity.this).addUserDriver((String) DataSaver.getInstance(AddDriverActivity.this)
@@ -166,7 +183,9 @@
                                     if (response.isSuccessful()) {
                                         AddUserDriverResult result = response.body();
                                         // A successful status with no body counts as an error, and
-                                        // the form stays open so it can be sent again.
+                                        // the form stays open and is re-enabled so it can be sent
+                                        // again. On success the form stays locked while the
+                                        // activity finishes.
                                         if (result != null) {
                                             Toast.makeText(AddDriverActivity.this,
                                                     R.string.userDriverAdded,
@@ -180,12 +199,14 @@
                                             finish();
                                         } else {
                                             Log.d(TAG, "onResponse: result=null");
+                                            setSubmitting(false);
                                             Toast.makeText(AddDriverActivity.this,
                                                     getString(R.string.errorHappened),
                                                     Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         Log.e(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
+                                        setSubmitting(false);
                                         Toast.makeText(AddDriverActivity.this,
                                                 getString(R.string.errorHappened),
                                                 Toast.LENGTH_SHORT).show();
@@ -195,6 +216,8 @@
                                 @Override
                                 public void onFailure(Call<AddUserDriverResult> call, Throwable t) {
                                     Log.e(TAG, "onFailure: ");
+                                    // The typed values are kept, so the user can simply try again.
+                                    setSubmitting(false);
                                     Toast.makeText(AddDriverActivity.this,
                                             getString(R.string.check_network_connection),
                                             Toast.LENGTH_SHORT).show();
@@ -206,4 +229,24 @@
             }
         });
     }
+
+    /**
+     * Switches the form between editable and submitting. While submitting, the add button and
+     * every input are disabled and the loading layout covers the form, so the values being sent
+     * cannot be changed or sent a second time. Passing false restores the form as the user left
+     * it, with the typed text and the spinner selection untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        addDriver.setEnabled(enabled);
+        name.setEnabled(enabled);
+        devices.setEnabled(enabled);
+        rfid.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        email.setEnabled(enabled);
+        description.setEnabled(enabled);
+        loading_layout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(submitting ? View.GONE : View.VISIBLE);
+    }
 }
